When someone drags a photo in the viewer, nothing stops it. A picture can be pulled partly or wholly out of the view even when it is not zoomed in, and after zooming back out it can be left sitting off to one side. A drag also ends dead the moment the finger lifts, so crossing an enlarged photo takes many strokes.

The picture should always stay properly placed in the view. A quick flick should carry it on until it slows, reaches its edge or is touched. Touching a moving picture to stop it should not count as a photo tap.

The scroll handler takes the finger's distance, negates it and posts it onto suppMatrix, then calls applyMatrix. applyMatrix combines baseMatrix and suppMatrix into drawMatrix and hands the result to setImageMatrix. Nowhere on that path is the picture's position compared with the view's size. The zoom has limits, because the pinch handler cuts its factor, but the pan has none, and that is the whole cause of the lost picture.

Take a view 1080 wide and 1920 high with a 1080 by 720 picture, which fits at left 0, top 600, right 1080, bottom 1320. A drag of 300 pixels to the right at zoom 1 puts the left edge at 300 and the right edge at 1380 today, so a blank strip opens on one side and part of the photo is cut off on the other. Repeating the drag removes the photo altogether. There is nothing useful to see by moving a picture that already fits.

The pinch has its own version of the fault. Suppose the same picture is at zoom 2 with its left edge at 0 and its right edge at 2160, and the user pinches back to zoom 1 with the focus at x 1080. Halving about that point gives left 540 and right 1620. The zoom is back at its minimum, yet the picture is half a view off centre and stays there until the user drags it back by eye.

I want one rule for each axis. If the picture's side is no longer than the view's side, it is centred. If it is longer, neither of its ends may come inside the view. In the first example the side is exactly 1080, so the correction is 1080 minus 300 minus 1380, halved, which is -300, and the left edge returns to 0. In the pinch example it is 1080 minus 540 minus 1620, halved, which is -540, and the left edge is again 0.

For an enlarged side, take zoom 2 about the centre of the view, where the picture spans -540 to 1620 horizontally and 240 to 1680 vertically. A drag of 700 to the right gives left 160 and right 2320 at present. With the rule, a left edge above 0 is pulled back by its own amount, so the picture ends at 0 and 2160. Vertically it is 1440 high in a 1920 view, so it stays centred at 240 whatever the finger does. Panning up and down becomes possible only once the height passes 1920.

The place for the rule is applyMatrix, right after the two matrices are combined and before the result is installed. I could trim the distances in the scroll handler instead, but then the pinch would need a second version of the same arithmetic, and so would any later source of movement. In applyMatrix every gesture passes through it. The correction has to go into suppMatrix as well as drawMatrix. If only drawMatrix were corrected, suppMatrix would go on collecting overshoot, and the user would have to drag all of it back before the picture moved again.

One existing remark stops being true. The pinch handler says that the spot under the fingers stays in place because scaling is done about the focus point. That still holds while the picture's sides are clear of the rule, but near an edge, or on an axis where the picture still fits, the correction shifts it. I accept that: a picture that stays put in the view matters more than a perfectly fixed focus, and the comment should say so.

The second half is momentum. The gesture listener has no fling handling, so a quick stroke moves the picture only as far as the finger travels. The platform's Scroller does the slowing-down for me. I prefer it to OverScroller because it simply pins its position to the limits it is given, and this view has no use for overshoot and spring-back. I let it follow the picture's left and top edges in view pixels, and each draw applies the difference from the previous step to suppMatrix through the same applyMatrix path.

The limits follow from the rule. With a 2160 wide picture in the 1080 view, the left edge may run from -1080 to 0, so a rightward flick starting at -540 can travel at most 540 pixels. An axis that fits gets its current position as both lower and upper limit, so it does not move. If both axes fit, no fling starts at all. The scroller works in whole pixels while the rectangle does not, so the last step can miss the edge by a fraction; an overshoot is removed by the correction, and a shortfall of less than a pixel is harmless.

A fling outlives the gesture, so it needs clear endings. A finger coming down must stop it at once, otherwise the scroller and the drag would both push suppMatrix. Refitting must stop it too, because its limits belong to the old picture or the old frame. I do that before the early return in updateBaseMatrix, so that it also happens when the drawable has been cleared or has no size of its own. That method may run from the super constructor, before the scroller exists, so the stop needs a null check just as suppMatrix already does.

Stopping with a finger raises a question about taps. A short touch that catches a moving photo would also be confirmed as a single tap, and the popup that shows a photo dismisses itself on a photo tap. Someone who only wants to halt the picture would close it. So I remember, at each first finger down, whether that touch caught a fling, and withhold the tap if it did. The flag is set again for every gesture, so the next ordinary tap is delivered as usual.

Drawables without an intrinsic size need care. The rectangle computed for them comes from negative dimensions and means nothing as a picture outline, so the correction leaves them alone and their matrix is handled as it is today. With no drawable there is no rectangle, and both the correction and the fling return early.

Listeners for matrix changes see two differences: the rectangles they receive always obey the rule, and more of them arrive after the finger lifts, one for each step of the fling. The pager adapter registers such a listener, so it probably does a little more work during a flick, and it is worth checking that it does nothing heavy there. I leave the paging decision alone: a zoomed picture keeps one-finger moves to itself, and reaching an edge does not hand the swipe to the parent.

Tests should pin the rectangle reported after a drag at zoom 1, after a drag past an edge at zoom 2, and after an off-centre pinch back to 1, using the numbers above. A further case should drag far past an edge and then slightly back, expecting the picture to move at once, since that is what proves suppMatrix is corrected too. For the fling, it is enough to check that it ends within its limits, that a new drawable stops it, and that the touch which catches it reports no tap while the following one does.

@@ -1,9 +1,10 @@
 /*
  * Draws its drawable through a matrix made of two parts: baseMatrix fits the picture into the
  * view, and suppMatrix holds the user's zoom and pan on top of it. Touch events feed a
- * ScaleGestureDetector and a GestureDetector, which edit suppMatrix. applyMatrix then rebuilds
- * drawMatrix, installs it and reports the picture's screen rectangle. A new drawable or a new view
- * frame refits the picture and clears the zoom.
+ * ScaleGestureDetector and a GestureDetector, which edit suppMatrix; after a fling a Scroller
+ * goes on editing it step by step. applyMatrix then rebuilds drawMatrix, keeps the picture at the
+ * view's edges, installs the matrix and reports the picture's screen rectangle. A new drawable or
+ * a new view frame refits the picture, clears the zoom and ends any fling.
  */
 package elvofen.selectalbums.photoview;
 
@@ -17,11 +18,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.Scroller;
 
 /**
  * ImageView that fits its picture into the view, zooms it with two fingers (1x to 3x) and moves
- * it with one. A single tap goes to the OnPhotoTapListener with its place on the picture as
- * fractions of the picture's width and height; each move or zoom goes to the
+ * it with one. A side longer than the view always covers it, and a side that fits stays centred.
+ * A flick keeps the picture moving until it slows down, meets its edge or is touched. A single
+ * tap goes to the OnPhotoTapListener with its place on the picture as fractions of the picture's
+ * width and height, unless it stopped a moving picture; each move or zoom goes to the
  * OnMatrixChangedListener with the picture's rectangle on screen.
  */
 public class PhotoView extends AppCompatImageView {
@@ -46,6 +50,19 @@
     private OnPhotoTapListener onPhotoTapListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Runs a fling; its position is the picture's left and top edge in view pixels.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    /**
+     * The scroller position that suppMatrix already contains.
+     */
+    private int flingLeft;
+    private int flingTop;
+    /**
+     * Whether the current gesture began by stopping a fling.
+     */
+    private boolean caughtFling;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -64,7 +81,8 @@
                 // Clamps the step so the zoom stays within 1 to MAX_SCALE. At zoom 2.5, a pinch
                 // factor of 1.5 is cut to 1.2, which gives 3.0.
                 float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
-                // Scales about the fingers' focus point, so the spot under them stays in place.
+                // Scales about the fingers' focus point, so the spot under them stays in place
+                // unless applyMatrix has to shift the picture to keep it in the view.
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -74,15 +92,22 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX and distanceY are the last position minus the new one, so negating
-                // them moves the picture with the finger.
+                // them moves the picture with the finger, as far as applyMatrix lets it go.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (onPhotoTapListener != null) {
+                // A touch that only stopped a moving picture is not a tap on it.
+                if (onPhotoTapListener != null && !caughtFling) {
                     RectF r = getDisplayRect();
                     if (r == null || r.isEmpty()) {
                         // With no picture rectangle, the view's bounds are used instead.
@@ -126,6 +151,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The first finger down stops a picture that is still moving.
+            caughtFling = !scroller.isFinished();
+            scroller.forceFinished(true);
+        }
         // Zoomed in, one-finger moves pan the picture instead of paging the parent.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
             suppMatrix.getValues(values);
@@ -142,11 +172,52 @@
         return true;
     }
 
-    /**
-     * Fits the picture into the view and drops any zoom. The super constructor may come here
-     * before the fields are set.
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int left = scroller.getCurrX();
+            int top = scroller.getCurrY();
+            suppMatrix.postTranslate(left - flingLeft, top - flingTop);
+            flingLeft = left;
+            flingTop = top;
+            applyMatrix();
+            // The next draw calls this method again for the next step.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Keeps the picture moving at the finger's speed, given in pixels per second.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF r = getDisplayRect();
+        if (r == null) {
+            return;
+        }
+        boolean wide = r.width() > getWidth();
+        boolean tall = r.height() > getHeight();
+        if (!wide && !tall) {
+            return;
+        }
+        flingLeft = Math.round(r.left);
+        flingTop = Math.round(r.top);
+        // A picture 2160 wide in a view 1080 wide may have its left edge from -1080 to 0. A side
+        // that fits gets its present place as both limits, so it does not move.
+        scroller.fling(flingLeft, flingTop, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(getWidth() - r.width()) : flingLeft, wide ? 0 : flingLeft,
+                tall ? Math.round(getHeight() - r.height()) : flingTop, tall ? 0 : flingTop);
+        postInvalidate();
+    }
+
+    /**
+     * Fits the picture into the view, drops any zoom and ends any fling. The super constructor
+     * may come here before the fields are set.
      */
     private void updateBaseMatrix() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
         Drawable d = getDrawable();
         // Returns when there is no drawable, when the drawable has no intrinsic size, or before
         // layout; setFrame calls this again once the view has a size.
@@ -162,11 +233,39 @@
         applyMatrix();
     }
 
+    /**
+     * Shifts the picture so that it covers the view or is centred in it, on each axis. Both
+     * matrices are shifted, so suppMatrix never stores a pan beyond the edge.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        // A drawable with no intrinsic size has no edges to keep in place.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF r = getDisplayRect();
+        float dx = edgeCorrection(r.left, r.right, getWidth());
+        float dy = edgeCorrection(r.top, r.bottom, getHeight());
+        suppMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
+    }
+
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
+    }
+
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         // postConcat applies suppMatrix after baseMatrix, so zoom and pan act on the fitted
         // picture in view pixels.
         drawMatrix.postConcat(suppMatrix);
+        keepInView();
         setImageMatrix(drawMatrix);
         RectF r = getDisplayRect();
         if (onMatrixChangedListener != null && r != null) {
